Decoder names its supported barcode types only as a long list of DECODER_* byte constants. Nothing maps an id to a readable name, a name such as "CODE39" back to its id, or tells whether a byte is one of the defined ids at all. The ids have gaps, so a range check gives wrong answers. Code that builds decoders from configuration text, or shows the decoder behind a read result, needs its own hand-kept copy of the table. Decoder should offer these lookups itself: id to name, name to id (ignoring letter case), and whether an id is known.

Decoder holds the full set of decoder ids as public byte constants, from DECODER_UPCE0 at 0x30 up to DECODER_MATRIX_2OF5 at 0x7A, plus DECODER_UNKNOWN as (byte)0xFF for failed lookups. The comment above DECODER_MATRIX_2OF5 already states the problem: the sequence has gaps, for example 0x3D to 0x3F, so an id cannot be checked by range alone. The class offers no other check, though. The two-argument constructor says openly that no check is made and that id need not be one of the constants, and the name field is only whatever the caller passes in. That is "EAN13" and "CODE128" in some places and an empty string in others, as in the decoders built inside read calls.

So today a byte that arrives from elsewhere, such as a decoder id from a read result or a value parsed from a settings file, can't be turned into a name or checked without a switch over all the constants. Going the other way, from a typed name like "code128" to the byte, needs the same switch written backwards. Each caller that needs this would keep its own copy of the table. That copy drifts as soon as a constant is added here.

I want three static lookups on Decoder itself. One tells whether a byte is a defined id. One gives the name of an id, spelled as the constant without its DECODER_ prefix. One gives the id for such a name, ignoring letter case. The spelling matches what the field doc already uses as its example, "CODE39", and the names the program already passes to the constructor, "EAN13" and "CODE128". So the new names fit what is stored in the name field today.

For the data I use two private parallel arrays: one of bytes built from the constants themselves, and one of strings in the same order, laid out six per line in both so each position lines up by eye. Building the byte array from the constants means no hex value is retyped, so a typo can't make the table disagree with the constants. I thought about a switch statement in each lookup. But that writes the table twice, once per direction, and each copy runs to about ninety lines for forty-six cases. A map built in a static block would need new imports and would still need the same list written out once. The arrays are the smallest form that keeps a single source of truth. A linear scan of forty-six entries costs nothing next to a call into the platform driver.

One private helper finds the position of an id in the byte array, or -1. The known-id check tests that position against zero. The id-to-name lookup returns the string at that position, or null when the id is not found. Null fits here because the name field doc has no "unknown" name to return, and an empty string would look like the placeholder names callers already use. For the reverse, the name-to-id lookup returns DECODER_UNKNOWN when nothing matches. That constant exists for exactly this use, "used when getting decoder ID fails", and since every defined id is below 0x80 it can never collide with a real one.

Case is ignored in the name lookup because names typed by people or read from settings come in any case. Surrounding whitespace is not trimmed; that is the caller's concern, and trimming would make "CODE39 " and "CODE39" silently equal. A null name returns DECODER_UNKNOWN instead of throwing, since "no name" and "unknown name" mean the same here. An empty string returns DECODER_UNKNOWN too, because it equals no entry. The id lookups accept any byte. DECODER_UNKNOWN itself is not in the table, so asking whether it is known gives false and asking for its name gives null, which is the honest answer.

Some examples. Under the present lines there is no way to get from (byte)0x37 to a name short of writing a switch. With the lookups, nameOf((byte)0x37) gives "CODE39", and idOf("code128") gives 0x3C, the same byte as DECODER_CODE128. isKnownId((byte)0x3D) gives false, which is the gap the existing comment warns about, while a plain test of 0x30 to 0x7A would have said true. isKnownId(DECODER_US4STATE_FICS) gives true, and nameOf((byte)0x78) gives null because 0x78 falls between DECODER_US4STATE and DECODER_US4STATE_FICS.

Nothing existing changes behaviour. The constructors still store id, name and scanner exactly as given, without a check. I only extend the constructor comment to point at the new check, so the remark that no check is made stays true and callers learn where one lives. The id and name fields stay public and mutable, and getParams and setParams are untouched. The new arrays are private, so no public surface grows beyond the three static methods. The constructor calls the program already makes, with empty names and a null scanner, compile and behave as before.

Several comments need updating so they describe what now exists. The class doc gets a short paragraph saying the class maps between ids and names. The gap comment above DECODER_MATRIX_2OF5 gains the pointer to the known-id check, since it is the natural place a reader looks when wondering how to validate an id. The name field doc mentions where the usual name for an id comes from, while still saying the field itself is set by the constructor or by getParams. A comment above the arrays says they pair up by position and follow the order of the constants, so whoever adds the next decoder constant knows to add it to both arrays in the same place.

That last point is the main risk: someone adds a constant and forgets the table. A test should guard it. It should check that the two arrays have the same length, which it can only do through the public methods. So it should walk every DECODER_* constant, assert that each is known, and assert that idOf(nameOf(id)) returns the same id. It should also assert that the gap bytes 0x3D, 0x3E and 0x3F and DECODER_UNKNOWN are not known, that idOf is case-insensitive, and that idOf(null), idOf("") and idOf("NOPE") all give DECODER_UNKNOWN.

Names with underscores, such as COMPOSITE_AB, CHINESE_2OF5 and US4STATE_FICS, keep the underscore so that every name is its constant minus the prefix and nothing else. That rule is easy to state in the doc and easy to check by eye against the constant list.

@@ -4,6 +4,10 @@
  * <p>
  * A wrapper class for corresponding {@link DecoderSpecific} class for configuration of single type of decoder. 
  * The object reference is obtainable from {@link Scanner#getEnabledDecoders} or #Scanner#getOneDecoder.
+ * </p>
+ * <p>
+ * The class also maps between the DECODER_* ids and their names: {@link #isKnownId}, {@link #nameOf}
+ * and {@link #idOf}.
  * </p>
  * 
  * @see DecoderSpecific
@@ -63,7 +67,8 @@
 	/**
 	 * IDs lie between 0x30 and 0x7A, all below 0x80, so they stay positive as signed Java bytes
 	 * and never equal DECODER_UNKNOWN, which is -1 as a byte. The sequence has gaps, for example
-	 * 0x3D to 0x3F, so an id cannot be checked by range alone.
+	 * 0x3D to 0x3F, so an id cannot be checked by range alone; {@link #isKnownId} checks it against
+	 * the full list.
 	 */
 	public static final byte DECODER_MATRIX_2OF5 = 0x7A;
 
@@ -71,13 +76,45 @@
 	public static final byte DECODER_UNKNOWN = (byte)0xFF;
 
 	/**
+	 * Known decoder IDs, in the order of the DECODER_* constants above. Each entry pairs with the
+	 * entry at the same position in {@link #KNOWN_NAMES}, so a new constant goes into both arrays
+	 * at the same place.
+	 */
+	private static final byte[] KNOWN_IDS = {
+		DECODER_UPCE0, DECODER_UPCE1, DECODER_UPCA, DECODER_MSI, DECODER_EAN8, DECODER_EAN13,
+		DECODER_CODABAR, DECODER_CODE39, DECODER_D2OF5, DECODER_I2OF5, DECODER_CODE11, DECODER_CODE93,
+		DECODER_CODE128, DECODER_PDF417, DECODER_TRIOPTIC39, DECODER_MICROPDF, DECODER_MACROPDF, DECODER_MAXICODE,
+		DECODER_DATAMATRIX, DECODER_QRCODE, DECODER_MACROMICROPDF, DECODER_RSS14, DECODER_RSSLIM, DECODER_RSSEXP,
+		DECODER_POINTER, DECODER_IMAGE, DECODER_SIGNATURE, DECODER_WEBCODE, DECODER_CUECODE, DECODER_COMPOSITE_AB,
+		DECODER_COMPOSITE_C, DECODER_TLC39, DECODER_USPOSTNET, DECODER_USPLANET, DECODER_UKPOSTAL, DECODER_JAPPOSTAL,
+		DECODER_AUSPOSTAL, DECODER_DUTCHPOSTAL, DECODER_CANPOSTAL, DECODER_CHINESE_2OF5, DECODER_AZTEC, DECODER_MICROQR,
+		DECODER_KOREAN_3OF5, DECODER_US4STATE, DECODER_US4STATE_FICS, DECODER_MATRIX_2OF5
+	};
+
+	/**
+	 * Names of the decoders in {@link #KNOWN_IDS}, each spelled as its constant without the DECODER_ prefix.
+	 */
+	private static final String[] KNOWN_NAMES = {
+		"UPCE0", "UPCE1", "UPCA", "MSI", "EAN8", "EAN13",
+		"CODABAR", "CODE39", "D2OF5", "I2OF5", "CODE11", "CODE93",
+		"CODE128", "PDF417", "TRIOPTIC39", "MICROPDF", "MACROPDF", "MAXICODE",
+		"DATAMATRIX", "QRCODE", "MACROMICROPDF", "RSS14", "RSSLIM", "RSSEXP",
+		"POINTER", "IMAGE", "SIGNATURE", "WEBCODE", "CUECODE", "COMPOSITE_AB",
+		"COMPOSITE_C", "TLC39", "USPOSTNET", "USPLANET", "UKPOSTAL", "JAPPOSTAL",
+		"AUSPOSTAL", "DUTCHPOSTAL", "CANPOSTAL", "CHINESE_2OF5", "AZTEC", "MICROQR",
+		"KOREAN_3OF5", "US4STATE", "US4STATE_FICS", "MATRIX_2OF5"
+	};
+
+	/**
 	 * A barcode decoder ID from list of DECODER_* constants. Value is either assigned
 	 *	by constructor or by {@link #getParams}.
 	 */
 	public byte id;
 	/**
 	 * A name of {@link Decoder} like "CODE39". Value is either assigned
-	 *	by constructor or by {@link #getParams}.	 */
+	 *	by constructor or by {@link #getParams}. The usual name for an id is given by
+	 *	{@link #nameOf}.
+	 */
 	public String name;
 	/**
 	 * A {@link Scanner} with which this {@link Decoder} is associated.
@@ -102,10 +139,68 @@
 	public Decoder(byte id, String name, Scanner scanner)
 	{
 		// No check is made here: id need not be one of the DECODER_* constants, and name and
-		// scanner are stored exactly as given.
+		// scanner are stored exactly as given. Callers that need a known id can test it with
+		// isKnownId first, and nameOf gives the usual name for it.
 		this.id = id;
 		this.name = name;
 		this.scanner = scanner;
+	}
+
+	/**
+	 * Tells whether a byte is one of the DECODER_* ids. {@link #DECODER_UNKNOWN} is not.
+	 * @param id decoder id to look up.
+	 * @return true if id equals one of the DECODER_* constants.
+	 */
+	public static boolean isKnownId(byte id)
+	{
+		return indexOfId(id) >= 0;
+	}
+
+	/**
+	 * Gives the name of a decoder id, spelled as its constant without the DECODER_ prefix, like "CODE39".
+	 * @param id decoder id to look up.
+	 * @return the name, or null if id is not one of the DECODER_* constants.
+	 */
+	public static String nameOf(byte id)
+	{
+		int index = indexOfId(id);
+		return index < 0 ? null : KNOWN_NAMES[index];
+	}
+
+	/**
+	 * Gives the decoder id for a name as returned by {@link #nameOf}. Letter case is ignored.
+	 * @param name decoder name like "CODE39".
+	 * @return the id, or {@link #DECODER_UNKNOWN} if name is null or matches no decoder.
+	 */
+	public static byte idOf(String name)
+	{
+		if(null != name)
+		{
+			for(int i = 0; i < KNOWN_NAMES.length; i++)
+			{
+				if(KNOWN_NAMES[i].equalsIgnoreCase(name))
+				{
+					return KNOWN_IDS[i];
+				}
+			}
+		}
+		return DECODER_UNKNOWN;
+	}
+
+	/**
+	 * Finds the position of an id in {@link #KNOWN_IDS}.
+	 * @return the position, or -1 if id is not there.
+	 */
+	private static int indexOfId(byte id)
+	{
+		for(int i = 0; i < KNOWN_IDS.length; i++)
+		{
+			if(KNOWN_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
